The menu screen always comes back on the first exercise. Suppose someone opens exercise 4 and traces a consonant. If the screen is then recreated (for example by rotating the device) or the app is launched again, they land on the first exercise and must find their place again. Nothing on the screen shows which exercise's items are listed either. The menu should reopen on the exercise that was chosen when it was last left, falling back to the first one when nothing usable is stored. The exercise button whose items are showing should stand out from the others.

Today onCreate builds one button per exercise name and then calls showItems(1) unconditionally. Each exercise button's listener calls showItems with its own one-based number. showItems clears the items layout and refills it from EXERCISES.get(exercise - 1). The chosen number lives only in the click lambda and in that one call, so nothing outlives the activity. When the activity is destroyed and created again, the selection is lost and the first list is shown again. That happens on a configuration change and on a fresh launch.

The activity needs one piece of state: the one-based number of the exercise whose items are on screen. I keep it in an int field, currentExercise, and set it at the top of showItems. That makes showItems the single place where the selection changes. It covers both the initial call from onCreate and every button click.

For persistence I considered onSaveInstanceState with a Bundle, which is the usual tool for surviving rotation. It does not help across a full relaunch, though, and the task asks for both. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both cases. onPause is already overridden and always runs before the activity is recreated or leaves the screen. Writing the number there with apply() once is enough, and it avoids a write on every click. A Bundle as well would only duplicate the same value. The shared preferences instance also hands back the in-memory value at once, even before apply() reaches disk. I use a new key, "exercise", held in a constant KEY_EXERCISE. That avoids touching anything Generic stores, such as the sound setting. Because getPreferences is scoped to this activity, the key cannot collide with those settings.

Reading the value back goes into a small method, restoreExercise. It reads the key with a default of 1 and accepts the number only if it lies from 1 to EXERCISES.size(). That is exactly the range the comment in showItems demands for EXERCISES.get(exercise - 1). Any other stored number falls back to 1, for example one left over after the exercise list shrinks. Without that check, a stale 9 would throw from EXERCISES.get(8) inside onCreate and the screen would never open. With no stored value at all the default is 1, so a first launch behaves exactly as now.

In onCreate the call becomes showItems(restoreExercise()). The existing comment says the items layout must be looked up before showItems(1). That comment becomes inaccurate, so I reword it to refer to showItems in general. The ordering requirement itself stays: items is still assigned right before the call.

To make the chosen exercise visible, the exercise buttons have to be reachable after the loop. Right now each button is only a local that is added to the view group. I collect them in a final List<Button> field, exerciseButtons, in the same order as the names. That needs an import of java.util.ArrayList next to the existing Arrays and List imports.

For the marking I considered setSelected, but whether that shows anything depends on the button's background drawable. Disabling the chosen button is another option, but it changes what can be clicked. Setting the typeface is reliable and stays in the file's own idiom, since newButton already applies khmerFont. markExercise walks the list and calls setTypeface(khmerFont, Typeface.BOLD) on the button at index exercise - 1 and Typeface.NORMAL on every other one. showItems calls it right after updating currentExercise. If khmerFont were null, setTypeface(null, BOLD) still gives a bold default face, so that case needs no guard.

Here is one example. Someone taps the fourth exercise button and then leaves the screen. Under the present lines the next onCreate calls showItems(1) and the items come from Generic.Vegitable. Under the new lines, onPause stores 4 under "exercise". The next onCreate has restoreExercise return 4, showItems(4) fills the items from Generic.Consonants, and the fourth exercise button is bold while the rest are plain. In a second example the stored value is 0 or 12. Both fail the 1 to EXERCISES.size() check, so the screen opens on exercise 1 just as it does today.

Some edge cases remain. The number of exercise names in the string array could differ from EXERCISES.size(). markExercise iterates over exerciseButtons, so a selected number past the last button simply makes no button bold; it never indexes out of range. Clicking a name beyond EXERCISES.size() would already fail today in showItems, and I leave that alone. The sound checkbox, the media calls in onResume and onPause, and the per-item isAllowed and click handling all keep their current behaviour. So do the zero-based index and one-based exercise extras passed to Generic.GotoPaintActivity.

A test should pin down a few things using the existing pattern of building the activity with Robolectric and setting it up. A fresh install should open on exercise 1 with the first exercise button bold. After calling showItems(3) and pausing, a newly built activity should show as many item buttons as Generic.Animals has entries, and only the third exercise button should be bold. Writing an out-of-range number such as 12 under the "exercise" key of that activity's preferences should still produce exercise 1 rather than a crash. Robolectric probably resets preferences between tests, but that is worth checking so the cases stay independent.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,8 +28,15 @@
 			Generic.Consonants, Generic.Vowels, Generic.ArabicNumber,
 			Generic.KhmerNumber);
 
+	// Preference key under which the last chosen exercise is kept between launches
+	static final String KEY_EXERCISE = "exercise";
+
 	Typeface khmerFont;
 	LinearLayout items;
+	// The exercise buttons in the order of their names, so the chosen one can be marked
+	final List<Button> exerciseButtons = new ArrayList<>();
+	// One-based number of the exercise whose items are shown
+	int currentExercise;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,11 @@
 			Button button = newButton(exercise + " " + names[i]);
 			button.setOnClickListener(v -> showItems(exercise));
 			exercises.addView(button);
+			exerciseButtons.add(button);
 		}
-		// Must be looked up before showItems(1), which clears and refills this layout.
+		// Must be looked up before showItems, which clears and refills this layout.
 		items = findViewById(R.id.items);
-		showItems(1);
+		showItems(restoreExercise());
 	}
 
 	@Override
@@ -73,9 +82,13 @@
 	protected void onPause() {
 		super.onPause();
 		Generic.pauseMedia();
+		// Kept so the screen reopens on the same exercise after recreation or a new launch.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_EXERCISE, currentExercise).apply();
 	}
 
 	void showItems(int exercise) {
+		currentExercise = exercise;
+		markExercise(exercise);
 		items.removeAllViews();
 		// Exercise is one-based, so it must lie from 1 to EXERCISES.size(); exercise 4 reads the
 		// Consonants list.
@@ -95,6 +108,20 @@
 		}
 	}
 
+	// The exercise to open first: the one chosen when the screen was last left, else 1. A stored
+	// number outside 1 to EXERCISES.size(), as after a shorter exercise list, falls back to 1.
+	int restoreExercise() {
+		int exercise = getPreferences(MODE_PRIVATE).getInt(KEY_EXERCISE, 1);
+		return exercise >= 1 && exercise <= EXERCISES.size() ? exercise : 1;
+	}
+
+	// Shows the button of the chosen one-based exercise in bold and the others in the plain font.
+	void markExercise(int exercise) {
+		for (int i = 0; i < exerciseButtons.size(); i++)
+			exerciseButtons.get(i).setTypeface(khmerFont,
+					i == exercise - 1 ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	Button newButton(String text) {
 		Button button = new Button(this);
 		button.setText(text);
